The calorie unit setting is only tested in one direction: from kilocalories to coins on a fresh profile. Nothing checks that the unit screen shows the saved choice when it is opened again, or that switching back to kilocalories restores the numbers. Nothing checks that leaving the screen without saving keeps the unit. Nothing checks that a profile saved with an empty unit can still switch to coins. The recipe and often-used food checks also look at only one or two rows. The unit choice should be covered in both directions, including abandoning it and the empty starting value, on every row that shows a unit.

The calorie unit is covered today by two tests. calorieUnitSwitchesTheScreensToCoins opens the unit screen from the tab's layout_09 row and asserts that btn_01 starts selected. It clicks btn_02, saves with btn_top_right and waits for the screen to finish. It then checks that "1" was written to the preferences and to Store, that the account page shows "每日可摄入：24轻币" and "早餐建议：6~7", and that the recipe and often-used foods use 轻币. noCalorieUnitShowsKilocalories removes caloric_type from Store. It checks that the login saved it as an empty string and that the account page reads "每日可摄入：2186大卡".

That leaves the setting tested in one direction only, from the default to coins. No test reopens the unit screen after a save, so nothing shows that the screen reflects the stored choice rather than always starting on btn_01. No test switches back to kilocalories. A bug that leaves "1" in place, or writes the preferences but not Store, would pass every current test. The two buttons are never checked against each other either: the coin test confirms btn_01 is selected at the start, but not that btn_02 is unselected or that the selection moves when clicked.

Two more paths have no coverage. The first is leaving the screen with btn_top_left after picking a unit. btn_top_right is the only button the tests use to save, so abandoning a pick should change nothing, and no test says so. The second is the empty value that noCalorieUnitShowsKilocalories sets up. The test only confirms that the page falls back to kilocalories. It never checks that the unit screen starts on kilocalories from that state, or that coins can be chosen from it.

The checks on the recipe and the often-used foods are also thin. The coin test reads only row 0's ItemheaderCalory and row 1's textv_calory in the recipe, and only row 0's tv_foodunit in the foods list. A later meal header or food row could keep showing 大卡 after the switch and the test would not notice.

I plan to build the new cases from two private helpers, because every case repeats the same two steps. The first helper opens the unit screen, checks which button it starts on, picks the other one and saves. It takes the button expected to be selected at the start and the button to pick. It asserts the first is selected and the second is not. After the click it asserts the reverse, then clicks btn_top_right and waits for isFinishing, exactly as the existing test does.

The coin test's opening lines collapse into one call to that helper with btn_01 and btn_02. The comment "btn_01 starts selected: kilocalories." stays above the call because it still describes what is asserted. Every check the test made before still runs, and the helper adds the check that btn_02 is unselected before the click.

The second helper checks the unit on the screens. It opens the recipe from the tab and waits for rows, as the coin test does now. It then walks every row the user sees. For a header row it reads ItemheaderCalory, and for any other row it reads textv_calory. Each value must match digits followed by the given unit. The header test reuses the fact that row() returns null when a row's layout lacks the view, which is how recipe() already tells headers from foods. Food rows probably have no ItemheaderCalory, so they fall through to textv_calory.

Row 0 is the breakfast header and row 1 the first food, so the two checks the coin test made before are still made, on the same views, inside the loop. The helper then opens the often-used foods and requires every row's tv_foodunit to equal the unit followed by "/100克". The coin test's last seven lines become one call with "轻币", which keeps its old checks and widens them to every row.

I leave the account page out of this helper. Each test should assert its exact text, because those numbers are known: 2186 kilocalories, or 24 coins for the same budget. Only the suffix is generic.

The first new test switches to coins, confirms "每日可摄入：24轻币", then calls the choosing helper again with btn_02 as the starting button and btn_01 as the pick. That call proves the reopened screen shows the saved coins. Nothing in the file shows which value stands for kilocalories, so I do not guess it. Instead I assert that the preferences and Store hold the same value and that it is no longer "1".

After that, the account page must read "每日可摄入：2186大卡" again. The four suggestion lines must be exactly the ones the first account-page test asserts: "早餐建议：547~656", "午餐建议：656~874", "晚餐建议：656~874" and "加餐建议：109~219". Then the unit helper runs with "大卡". Today a switch to coins followed by a switch back is never run. Afterwards it must end with the kilocalorie texts, not "24轻币" or "早餐建议：6~7".

The second new test records pref("caloric_type") and Store's caloric_type after login. It opens the unit screen, clicks btn_02 and leaves with btn_top_left. It asserts that the screen is finishing, as the about and help test does for btn_top_left, then idles. Both stored values must be unchanged. The account page must still show 2186大卡, the recipe and foods must still use 大卡, and a reopened unit screen must still have btn_01 selected and btn_02 not. This test rests on the unit screen saving only through btn_top_right, which is probably so, since the coin test waits for that click before checking the preferences.

noCalorieUnitShowsKilocalories gains the rest of its path. After the existing kilocalorie check it runs the unit helper with "大卡". It then calls the choosing helper with btn_01 as the start and btn_02 as the pick, which shows that the empty value is treated as kilocalories by the screen too. Then it expects "1" in the preferences and in Store and "每日可摄入：24轻币" on the account page. Its javadoc sentence gets a clause saying coins can still be chosen from that state, so the comment matches the test.

No existing assertion is dropped or loosened. The coin test keeps its exact account-page texts and its "1" checks. The row checks it made are a subset of what the loop now checks. All new calls go through helpers already in the file or inherited from the base class: open, text, pref, rows, row, waitFor and idle. SetRldwActivity is already used without an import, and ListView and the assertion methods are already imported, so no import changes. The tab's own fields and the test names that exist stay as they are.

@@ -495,15 +495,44 @@
 		assertEquals("每日可摄入：2121大卡", text(accountPage(), R.id.text_day_calory));
 	}
 
-	@Test
-	public void calorieUnitSwitchesTheScreensToCoins() throws Exception {
-		myTab("demo@example.com", "123456");
+	/**
+	 * Opens the calorie unit screen, checks that it starts on the button shown (btn_01 for
+	 * kilocalories, btn_02 for coins), picks the other button and saves the choice.
+	 */
+	private void chooseUnit(int shown, int picked) throws Exception {
 		SetRldwActivity unit = (SetRldwActivity) open(main.get(), R.id.layout_09).get();
-		// btn_01 starts selected: kilocalories.
-		assertTrue(unit.findViewById(R.id.btn_01).isSelected());
-		unit.findViewById(R.id.btn_02).performClick();
+		assertTrue(unit.findViewById(shown).isSelected());
+		assertFalse(unit.findViewById(picked).isSelected());
+		unit.findViewById(picked).performClick();
+		// The two buttons select each other out: the picked one is on and the first one off.
+		assertTrue(unit.findViewById(picked).isSelected());
+		assertFalse(unit.findViewById(shown).isSelected());
 		unit.findViewById(R.id.btn_top_right).performClick();
 		waitFor(() -> unit.isFinishing());
+	}
+
+	/** Every recipe row and every often-used food shows the given unit ("大卡" or "轻币"). */
+	private void assertUnit(String unit) throws Exception {
+		ListView recipe = (ListView) open(main.get(), R.id.layout_02).get().findViewById(R.id.listview_food);
+		waitFor(() -> rows(recipe) > 0);
+		for (int i = 0; i < rows(recipe); i++) {
+			// Meal headers carry their total in ItemheaderCalory; food rows have textv_calory.
+			String header = row(recipe, i, R.id.ItemheaderCalory);
+			String calory = header != null ? header : row(recipe, i, R.id.textv_calory);
+			assertTrue(i + ": " + calory, calory.matches("\\d+" + unit));
+		}
+		ListView foods = (ListView) open(main.get(), R.id.layout_03).get().findViewById(R.id.listview_food);
+		waitFor(() -> rows(foods) > 0);
+		for (int i = 0; i < rows(foods); i++) {
+			assertEquals(unit + "/100克", row(foods, i, R.id.tv_foodunit));
+		}
+	}
+
+	@Test
+	public void calorieUnitSwitchesTheScreensToCoins() throws Exception {
+		myTab("demo@example.com", "123456");
+		// btn_01 starts selected: kilocalories.
+		chooseUnit(R.id.btn_01, R.id.btn_02);
 		// The choice is saved as "1" both in the preferences and in Store.
 		assertEquals("1", pref("caloric_type"));
 		assertEquals("1", Store.user("1").getString("caloric_type"));
@@ -511,16 +540,54 @@
 		// The same 2186 budget shows as 24 coins, and breakfast's 547~656 as 6~7.
 		assertEquals("每日可摄入：24轻币", text(page, R.id.text_day_calory));
 		assertEquals("早餐建议：6~7", text(page, R.id.text_day_01));
-		ListView recipe = (ListView) open(main.get(), R.id.layout_02).get().findViewById(R.id.listview_food);
-		waitFor(() -> rows(recipe) > 0);
-		assertTrue(row(recipe, 0, R.id.ItemheaderCalory).matches("\\d+轻币"));
-		assertTrue(row(recipe, 1, R.id.textv_calory).matches("\\d+轻币"));
-		ListView foods = (ListView) open(main.get(), R.id.layout_03).get().findViewById(R.id.listview_food);
-		waitFor(() -> rows(foods) > 0);
-		assertEquals("轻币/100克", row(foods, 0, R.id.tv_foodunit));
-	}
-
-	/** A profile the server sends without a calorie unit is saved empty and shows kilocalories. */
+		assertUnit("轻币");
+	}
+
+	@Test
+	public void calorieUnitSwitchesBackToKilocalories() throws Exception {
+		myTab("demo@example.com", "123456");
+		chooseUnit(R.id.btn_01, R.id.btn_02);
+		assertEquals("每日可摄入：24轻币", text(accountPage(), R.id.text_day_calory));
+		// Reopened, the unit screen starts on the saved coins; picking btn_01 saves kilocalories.
+		chooseUnit(R.id.btn_02, R.id.btn_01);
+		// The preferences and Store agree on the new value, and it is no longer coins' "1".
+		assertEquals(Store.user("1").getString("caloric_type"), pref("caloric_type"));
+		assertFalse("1".equals(pref("caloric_type")));
+		MyBasieInfoActivity page = accountPage();
+		assertEquals("每日可摄入：2186大卡", text(page, R.id.text_day_calory));
+		assertEquals("早餐建议：547~656", text(page, R.id.text_day_01));
+		assertEquals("午餐建议：656~874", text(page, R.id.text_day_02));
+		assertEquals("晚餐建议：656~874", text(page, R.id.text_day_03));
+		assertEquals("加餐建议：109~219", text(page, R.id.text_day_04));
+		assertUnit("大卡");
+	}
+
+	@Test
+	public void leavingTheUnitScreenWithoutSavingKeepsTheUnit() throws Exception {
+		myTab("demo@example.com", "123456");
+		String saved = pref("caloric_type");
+		String stored = Store.user("1").getString("caloric_type");
+		SetRldwActivity unit = (SetRldwActivity) open(main.get(), R.id.layout_09).get();
+		unit.findViewById(R.id.btn_02).performClick();
+		unit.findViewById(R.id.btn_top_left).performClick();
+		assertTrue(unit.isFinishing());
+		idle();
+		// Only btn_top_right saves: a pick left with btn_top_left changes neither the preferences
+		// nor Store.
+		assertEquals(saved, pref("caloric_type"));
+		assertEquals(stored, Store.user("1").getString("caloric_type"));
+		assertEquals("每日可摄入：2186大卡", text(accountPage(), R.id.text_day_calory));
+		assertUnit("大卡");
+		// Reopened, the screen shows the saved kilocalories, not the abandoned pick.
+		SetRldwActivity again = (SetRldwActivity) open(main.get(), R.id.layout_09).get();
+		assertTrue(again.findViewById(R.id.btn_01).isSelected());
+		assertFalse(again.findViewById(R.id.btn_02).isSelected());
+	}
+
+	/**
+	 * A profile the server sends without a calorie unit is saved empty and shows kilocalories;
+	 * coins can still be chosen from it.
+	 */
 	@Test
 	public void noCalorieUnitShowsKilocalories() throws Exception {
 		Store.user("1").remove("caloric_type");
@@ -529,6 +596,12 @@
 		// kilocalories.
 		assertEquals("", pref("caloric_type"));
 		assertEquals("每日可摄入：2186大卡", text(accountPage(), R.id.text_day_calory));
+		assertUnit("大卡");
+		// The unit screen also treats the empty value as kilocalories, and coins save as usual.
+		chooseUnit(R.id.btn_01, R.id.btn_02);
+		assertEquals("1", pref("caloric_type"));
+		assertEquals("1", Store.user("1").getString("caloric_type"));
+		assertEquals("每日可摄入：24轻币", text(accountPage(), R.id.text_day_calory));
 	}
 
 	@Test
